The options test only proves that a first save can be read back and that an anonymous save is refused. Nothing checks that saving a key again replaces its value while other keys stay as they were. Nothing checks that a signed-in user without admin rights cannot change site options, or that refused saves leave the stored values untouched. Those are the cases that protect a live site's settings.

Today `optionsAreSavedAndListed` posts `site.name` and `site.icp` to `/api/option/save` as root. It reads `/api/option/list` once and checks both values. Then it asserts that a save without a token answers `INVALID_TOKEN`. That covers the first write and the missing-token path, but not what happens next. A save could insert duplicate rows instead of updating, or wipe keys absent from the request, and the test would still pass. It never checks that the refused anonymous save really changed nothing. It never tries an ordinary registered user either, and that is the more realistic threat to site settings than an anonymous caller.

I want the test to go further. After the first save, a second root save sends only `site.name` with `Renamed Site`. Listing again must show `Renamed Site` for `site.name` and still `ICP-1` for `site.icp`. So the result must be a merge, not a replacement that drops keys. Then a user made with `register(newMobile(), "secret1")` tries to save `Hijacked`. The answer should be `Access is denied.`, the same text the other tests expect when a plain user hits a root-only endpoint such as creating a category. Finally the list must still read `Renamed Site`. That proves the non-admin save wrote nothing.

The test now reads the option list three times, and each read repeats the same request and JSON path. I add a small private helper `options()` next to `category` and `defineModel`. It returns the `$.data` map of `/api/option/list` read as root. This follows how the class already wraps repeated requests in helpers rather than inlining them. I keep the first assertions as they are: the same keys, values and `INVALID_TOKEN` check, only now reading through the helper.

I deliberately do not assert that `/api/option/list` is denied to ordinary users. Options are probably read by themes and pages too, so the list may well be meant as public. Pinning that down would assert behaviour the code may not intend. I also use a fresh mobile for the user, as the other tests do, so repeated runs against a shared database do not collide. The values are distinct strings, so a leftover `My Site` from an earlier save cannot make the overwrite check pass by accident.

As an example: with the current lines, a backend that appends a second `site.name` row and lists the first one still passes. The new lines expect `Renamed Site` after the second save and fail on that. A backend that let the user's `Hijacked` save through would also pass today. The new lines expect `Access is denied.` and an unchanged `Renamed Site`.

@@ -28,6 +28,10 @@
 
     private String category(String name) {
         return create("category", "name", name, "slug", name.toLowerCase(), "sort", "1");
+    }
+
+    private Map<String, String> options() {
+        return json("GET", "/api/option/list", root()).read("$.data");
     }
 
     private String defineModel(String json) {
@@ -205,10 +209,23 @@
     @Test
     void optionsAreSavedAndListed() {
         assertEquals("SUCCESS", code(json("POST", "/api/option/save", root(), "site.name", "My Site", "site.icp", "ICP-1")));
-        Map<String, String> options = json("GET", "/api/option/list", root()).read("$.data");
+        Map<String, String> options = options();
         assertEquals("My Site", options.get("site.name"));
         assertEquals("ICP-1", options.get("site.icp"));
         assertEquals("INVALID_TOKEN", code(json("POST", "/api/option/save", null, "site.name", "x")));
+
+        // saving a key again replaces its value and leaves the keys not sent alone
+        assertEquals("SUCCESS", code(json("POST", "/api/option/save", root(), "site.name", "Renamed Site")));
+        options = options();
+        assertEquals("Renamed Site", options.get("site.name"));
+        assertEquals("ICP-1", options.get("site.icp"));
+
+        // a signed-in user without admin rights may not change options, and refused saves write nothing
+        String user = register(newMobile(), "secret1");
+        assertEquals("Access is denied.", json("POST", "/api/option/save", user, "site.name", "Hijacked").read("$.message"));
+        options = options();
+        assertEquals("Renamed Site", options.get("site.name"));
+        assertEquals("ICP-1", options.get("site.icp"));
     }
 
     @Test
